The database class defines three schema steps (2 to 3, 3 to 4 and 4 to 5), but they exist only as three separate fields with their version numbers written as bare literals. Anyone wiring up the database builder has to know all three, list them by hand in the right order, and work out which ones apply to a file at a given version. Leaving one out breaks the upgrade path. Callers need a single reliable way to get every step, or just the steps needed from a given starting version, in the correct order. Versions with no path should be rejected clearly rather than silently.

Today the class exposes `firstMigration`, `secondMigration` and `thirdMigration` as public static fields. Each is built with two integer literals: (2, 3), (3, 4) and (4, 5). Each step's `migrate` runs CREATE TABLE IF NOT EXISTS statements for the tables introduced at that version. Nothing ties the three together. To upgrade, a caller must name each field and pass it along. Nothing says the steps form a chain, or which version is the oldest one they can start from.

The one registration I know of adds `AppRoomDatabase.firstMigration` by itself to the builder. Unless the other two are added somewhere else, a file at version 3 or 4 probably has no registered path forward. That is exactly the mistake that listing fields by hand invites. I do not want to change that caller here, because this change is scoped to the database class. What I can do is give callers something that makes the right call easy and the wrong one unnecessary.

I want two things from the class. The first is the whole set of steps in upgrade order, returned as a fresh array, so a caller can hand all of them to the builder at once. The second is the chain needed from a specific starting version, for code that knows the file's version and wants only the relevant steps.

The version numbers also deserve names. The literals 2, 3, 4 and 5 appear only inside the constructor calls, so the meaning of each version lives in the Javadoc above each field. I am introducing named constants:
- `OLDEST_MIGRATABLE_VERSION` = 2
- `NOTES_UPLOAD_CACHE_VERSION` = 3
- `BIRTHDAY_VERSION` = 4
- `CALENDAR_DATA_VERSION` = 5

The three constructors will use these names. This keeps the start of each step equal to the end of the previous one by construction, and the new lookup can rely on that. The constants must be declared above the migration fields. A static initializer that refers to a field by its simple name before its declaration is an illegal forward reference.

After `thirdMigration` I am adding a private array, `MIGRATIONS`, holding the three steps in order. It must come after them textually, so that the fields are already initialised when the array is built. `allMigrations()` returns `MIGRATIONS.clone()`. That way no caller can reorder or null out the shared array, and every call sees the same three steps.

`migrationsFrom(int fromVersion)` returns a suffix of that array. The suffix works because the steps are contiguous: index 0 starts at 2, index 1 at 3, index 2 at 4. The right starting index is therefore `fromVersion - OLDEST_MIGRATABLE_VERSION`, and `Arrays.copyOfRange` up to `MIGRATIONS.length` gives the chain.

I considered scanning the steps and comparing their start versions. I would have to read those values off the migration objects, and the class has never touched their fields. The constants plus contiguity give the same answer without depending on anything outside this file. This needs one new import, `java.util.Arrays`.

The edge cases are at both ends. Below the oldest version there is no path, so a request for version 1 throws `IllegalArgumentException`, with a message naming the requested version and the oldest supported one. Returning an empty array there would look like "nothing to do", and the database would then fail later and less clearly.

At or above `CALENDAR_DATA_VERSION` the file already has everything these steps create, so the result is an empty array rather than an exception. The Javadoc for `migrationsFrom` says outright that it only reaches `CALENDAR_DATA_VERSION`. Any step beyond that would have to be added to the array when it is written.

Here are concrete examples.
- Asking for version 3 gives index 1, so the result is `secondMigration` then `thirdMigration`. Today a caller has to know to list those two fields by hand.
- Asking for version 2 gives all three, the same as `allMigrations()`.
- Asking for version 5 gives an empty array.
- Asking for version 1 throws, with the message "No migration path from schema version 1; the oldest supported version is 2".

Nothing existing changes meaning:
- The three fields keep their names, types and version pairs. The named constants have exactly the values of the literals they replace.
- The SQL inside each `migrate` is untouched, so the migrated schema Room validates is identical.
- The DAO getters and forwarding methods stay as they are, and the existing registration of `firstMigration` still compiles and behaves the same.

A test should pin down the following:
- `allMigrations()` returns the three fields in order.
- Mutating the returned array does not affect a second call.
- `migrationsFrom` returns the correct suffixes for 2, 3 and 4.
- It returns an empty array for 5 and anything higher.
- It throws for 1 and below.

@@ -26,6 +26,8 @@
 
 import d5.c0_2;
 
+import java.util.Arrays;
+
 /**
  * The app's Room database (file com.velrobex.nigeriacalendar.db, schema version 6): day notes and
  * their upload queue, birthdays, and the calendar data of each year. AppRoomDatabase_Impl creates
@@ -33,8 +35,20 @@
  */
 public abstract class AppRoomDatabase extends c0_2 {
 
+    /** The oldest schema version the migrations below can upgrade; older files have no path. */
+    public static final int OLDEST_MIGRATABLE_VERSION = 2;
+
+    /** Schema version that adds the notes upload queue. */
+    public static final int NOTES_UPLOAD_CACHE_VERSION = 3;
+
+    /** Schema version that adds the birthday tables. */
+    public static final int BIRTHDAY_VERSION = 4;
+
+    /** Schema version that adds the calendar data tables; the last version these migrations reach. */
+    public static final int CALENDAR_DATA_VERSION = 5;
+
     /** Version 2 to 3: the queue of notes not yet sent to the account. */
-    public static final e5.a_2 firstMigration = new e5.a_2(2, 3) {
+    public static final e5.a_2 firstMigration = new e5.a_2(OLDEST_MIGRATABLE_VERSION, NOTES_UPLOAD_CACHE_VERSION) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // IF NOT EXISTS turns the step into a no-op on a file that already has the table.
@@ -45,7 +59,7 @@
     };
 
     /** Version 3 to 4: birthdays and the birthdays not yet sent. */
-    public static final e5.a_2 secondMigration = new e5.a_2(3, 4) {
+    public static final e5.a_2 secondMigration = new e5.a_2(NOTES_UPLOAD_CACHE_VERSION, BIRTHDAY_VERSION) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // Both tables are keyed by calendarDate and share the same two-column layout, so each
@@ -56,7 +70,7 @@
     };
 
     /** Version 4 to 5: the calendar data tables. */
-    public static final e5.a_2 thirdMigration = new e5.a_2(4, 5) {
+    public static final e5.a_2 thirdMigration = new e5.a_2(BIRTHDAY_VERSION, CALENDAR_DATA_VERSION) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // Columns follow CalendarCellRoom. The id is the yyyyMMdd key from calendarCellId, for
@@ -80,6 +94,36 @@
         }
     };
 
+    /**
+     * The migrations above in upgrade order. Each one starts at the version where the previous one
+     * ends, so a suffix of this array is the chain from any version in between.
+     */
+    private static final e5.a_2[] MIGRATIONS = {firstMigration, secondMigration, thirdMigration};
+
+    /**
+     * Every migration this class defines, in upgrade order, as a new array that callers may
+     * change freely. Suitable for passing to the database builder in one call.
+     */
+    public static e5.a_2[] allMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    /**
+     * The migrations that upgrade a file at fromVersion as far as CALENDAR_DATA_VERSION, in the
+     * order they run. A file already at or past that version needs none of them, so the result is
+     * empty. Versions older than OLDEST_MIGRATABLE_VERSION have no path and are rejected.
+     */
+    public static e5.a_2[] migrationsFrom(int fromVersion) {
+        if (fromVersion < OLDEST_MIGRATABLE_VERSION) {
+            throw new IllegalArgumentException("No migration path from schema version " + fromVersion
+                    + "; the oldest supported version is " + OLDEST_MIGRATABLE_VERSION);
+        }
+        if (fromVersion >= CALENDAR_DATA_VERSION) {
+            return new e5.a_2[0];
+        }
+        return Arrays.copyOfRange(MIGRATIONS, fromVersion - OLDEST_MIGRATABLE_VERSION, MIGRATIONS.length);
+    }
+
     public abstract SolnoLixDao getSolnoLixDao();
 
     public abstract CalendarMetaDao getCalendarMetaDao();
